Switching the score grid to another scoreboard while a selected row is still flashing leaves the grid in a broken state. The selection is cleared, but the flashing keeps going with no row behind it. The next frame then asks the grid for row -1, and the row that was flashing can stay half transparent. Separately, a relayout such as a rotation can quietly move to a different scoreboard when the one on show has no scores, and then re-select the saved row on the wrong list. A relayout should bring back exactly the board, row and flashing that were on show, and any change of board should end the selection cleanly.

The grid keeps two pieces of state for a selection. selectedRow is the row whose details are shown, or -1. animator is a Tween that showRow starts when asked to animate: it configures a repeating alpha tween from 255, and draw() steps it and writes its rounded value into every cell of selectedRow through setRowAlpha, stopping it after four cycles. The comment right above that step already states the rule this depends on: the tween only changes selectedRow, which must be valid while it runs.

resetSelection breaks that rule. It replaces the detail text, tints the old row white in both grids and sets selectedRow to -1, but it never touches the animator. It also never restores the row's alpha. resetSelection runs from populate, and populate runs on every selectBoard call. So a showRow(row, true) followed by a board switch before the four cycles end leaves the tween running against selectedRow == -1. On the next frame draw() calls setRowAlpha(grid, -1, value), which asks the grid for cells in row -1, and that probably fails. Even where it does not fail, the row that was flashing keeps whatever partial alpha it last got, and by then it shows a different board's entry.

Here is a concrete case. showRow(2, true) starts the flash on row 2. A few frames later something calls selectBoard(-1) without calling clearSelection first. Today populate → resetSelection tints row 2 white and sets selectedRow to -1, while the tween is still running and not yet done. The next draw steps it and writes into row -1. Row 2 is left at, say, 231 alpha. With the fix, resetSelection completes the tween and puts row 2 back to full opacity before clearing selectedRow. The next draw then sees a finished animator and does nothing.

clearSelection has a quieter version of the same weakness. It only restores the tint and alpha in activeGrid(), and it only restores the alpha when the tween is still running. The two grids share their cell objects except for the normal grid's hits column, which the compact grid does not hold. A row tinted or dimmed while the normal layout was active can therefore keep that state in the hits cell if the restore happens in the compact layout. Both places should restore a row in exactly the same way. I will give the grid one private helper that tints the row white and sets alpha 255 in both grids. resetSelection and clearSelection will both use it. Writing 255 unconditionally matches the non-animated branch of showRow, which already does exactly that.

Both places will also complete the tween before restoring, guarded by isDone() as clearSelection already does. resetSelection has to do this before setting selectedRow to -1, so the invariant in draw() holds by construction. I prefer that to adding a check for selectedRow != -1 around the tween step in draw(). Such a check would hide the inconsistency and leave the tween "running" invisibly, and it would never restore the stranded row's alpha. The comment above the step will then say that resetSelection keeps the row valid, rather than only demanding it.

The layout pass in draw() is the second half of the problem. It saves selectedRow, calls loadBitmaps, then decrements currentBoard and calls selectBoard(-1) so that the search for the next playable board lands on the current one again. That trick only works when the current board has scores. findNextPlayable starts at currentBoard and returns it only if its first entry has a positive score. Otherwise it walks on to the next board with scores. If none has scores, selectBoard keeps "the previous scoreboard", and after the decrement that is the one before the current board.

Take currentBoard 3, with boards 3 and 4 empty and board 0 filled. This can probably happen through an explicit selectBoard call, which does not check for scores. Today a rotation decrements to 2, and selectBoard(-1) calls findNextPlayable(3), which returns 0. The grid silently shows board 0, and then showRow(savedRow, …) re-selects a row index that belonged to board 3's list. If every board were empty and currentBoard were 2, the relayout would move to board 1. getValue() changes with it, and the program reads getValue() to pick labels (the game scene sets a label key from getValue() + 318), so those labels would no longer match. With the fix, the relayout refills boards[currentBoard] directly through populate, and currentBoard stays 3, or stays 2.

Calling populate directly is safe after loadBitmaps. The first run of loadBitmaps ends with selectBoard(-1), which always leaves currentBoard at 0 or above. Every later path that sets currentBoard also leaves it at a valid index. On the very first layout this means populate runs twice, once inside loadBitmaps and once after it, which is harmless. For a board that does have scores, the result is the same board the decrement trick produced, including currentBoard 0, where the old path went to -1 and searched from 0. Only the empty-board case changes, and that case is the bug.

Because resetSelection will now stop the tween inside populate, the layout pass can no longer read !animator.isDone() after repopulating, as it does today. It would always be false, and a rotation mid-flash would drop the flash. So the pass saves whether the tween was running, next to savedRow and before loadBitmaps, and passes that flag to showRow afterwards. That keeps today's behaviour, where the flash restarts on the re-shown row. The comment about populate clearing selectedRow grows to say it also stops the flashing.

I also want the re-selection after layout to respect the same rule a touch does. onTouchEvent only selects a row whose first cell is visible. The layout pass will do the same before calling showRow with the saved row. If the board's data changed while a selection stood and that row no longer holds a positive score, the old code would show details for an entry that populate hid. The new code simply leaves nothing selected.

The field comments deserve one sentence each so the invariant is written where the state lives. selectedRow's comment will say the tween only runs while a row is selected and is stopped when the selection goes back to -1. The animator gets a short comment saying it flashes selectedRow's alpha after an animated showRow.

Nothing a caller relies on changes shape. selectBoard, showRow, clearSelection, getValue and findNextPlayable keep their signatures. The game scene still calls clearSelection before selectBoard(-1), and now gets the same cleanup selectBoard would have done anyway. clearSelection still leaves selectedRow as it is, which showRow depends on because it calls clearSelection first and then overwrites the row. The only visible differences are that a row is always fully opaque and white after being deselected, and that a relayout no longer changes which board is on show.

A test should pin down three things. After showRow(r, true), a selectBoard(-1) before the flash ends must leave the animator done, selectedRow at -1, and row r at alpha 255 in both grids, and a following draw must not touch row -1. After an explicit selectBoard onto a board with no scores, invalidating the layout and drawing must leave getValue() unchanged. And a relayout mid-flash must still re-show the saved row with the flash running, while a relayout with no selection must not select anything.

@@ -65,10 +65,14 @@
   private int currentBoard = -1;
 
   /**
-   * Row of the active grid whose details are shown, or -1 when none is.
+   * Row of the active grid whose details are shown, or -1 when none is. The flashing tween only
+   * runs while a row is selected, so it is stopped whenever this goes back to -1.
    */
   private int selectedRow = -1;
 
+  /**
+   * Flashes the alpha of selectedRow after an animated showRow().
+   */
   final private Tween animator = new Tween();
 
   // Constructor
@@ -245,6 +249,19 @@
         cell.setAccentColor(color);
       }
     }
+  }
+
+  /**
+   * Give a row its unselected look again in both grids: white text and full opacity. Both grids
+   * are restored because the normal grid's hits column is not in the compact grid, and the screen
+   * shape may have changed since the row was selected.
+   * @param row the row to restore
+   */
+  private void restoreRow(int row) {
+    setRowTint(compactRows, row, Color.WHITE);
+    setRowTint(normalRows, row, Color.WHITE);
+    setRowAlpha(compactRows, row, 255);
+    setRowAlpha(normalRows, row, 255);
   }
 
   private ItemGrid activeGrid() {
@@ -321,10 +338,12 @@
     // Replace detail view text with a fixed label
     detailView.setText(getLabel(323));
     detailView.setContentBounds(null);
-    if (selectedRow != -1) {
-      setRowTint(compactRows, selectedRow, Color.WHITE);
-      setRowTint(normalRows, selectedRow, Color.WHITE);
-    }
+    // The flashing tween must not outlive the selection, or draw() would step it on row -1 and
+    // leave the old row partly transparent.
+    if (!animator.isDone())
+      animator.complete();
+    if (selectedRow != -1)
+      restoreRow(selectedRow);
     selectedRow = -1;
   }
 
@@ -402,13 +421,14 @@
       compactRows.setOuterBounds(boundsRect);
       normalRows.setContentBounds(null);
       compactRows.setContentBounds(null);
-      // populate(), run inside selectBoard, clears selectedRow, so it is saved here and shown again
-      // afterwards.
+      // populate() clears selectedRow and stops the flashing, so both are saved here and shown
+      // again afterwards.
       int savedRow = selectedRow;
+      boolean wasAnimating = !animator.isDone();
       loadBitmaps();
-      // Step back so that selectBoard(-1) picks the current scoreboard again
-      currentBoard--;
-      selectBoard(-1);
+      // Refill the scoreboard on show. Searching again with selectBoard(-1) could move to another
+      // board when this one has no scores, and the saved row would then belong to the wrong list.
+      populate(boards[currentBoard].scores[styleOrder[currentBoard]]);
       // Re-read because populate may switch between the compact and normal grids.
       grid = activeGrid();
       for (int i = 0; i < grid.getColumnCount(); ++i)
@@ -416,11 +436,12 @@
       grid.setContentBounds(null);
       detailView.setContentBounds(null);
       markLayoutValid();
-      if (savedRow != -1)
-        showRow(savedRow, !animator.isDone());
+      // As for a touch, only a row that still holds a score is selected again.
+      if (savedRow != -1 && grid.getCell(savedRow, 0).isVisible())
+        showRow(savedRow, wasAnimating);
     }
     grid.draw(c);
-    // The tween only changes selectedRow, which must be valid while it runs.
+    // The tween only changes selectedRow, which resetSelection() keeps valid while it runs.
     if (!animator.isDone()) {
       animator.step();
       setRowAlpha(grid, selectedRow, animator.getRoundedValue());
@@ -503,13 +524,10 @@
   }
 
   public void clearSelection() {
-    // Only restores visuals; selectedRow keeps its value.
-    if (selectedRow != -1) {
-      setRowTint(activeGrid(), selectedRow, Color.WHITE);
-      if (!animator.isDone()) {
-        animator.complete();
-        setRowAlpha(activeGrid(), selectedRow, 255);
-      }
-    }
+    // Only restores visuals and stops the flashing; selectedRow keeps its value.
+    if (!animator.isDone())
+      animator.complete();
+    if (selectedRow != -1)
+      restoreRow(selectedRow);
   }
 }
